The news pager adapter is harder to read than its job needs. instantiateItem builds the card data, wires the click and attaches the page all in one block. destroyItem re-checks with instanceof a type that instantiateItem already guarantees. The click handler passes along a view that the navigation never uses.

I'd like the adapter simplified without any change in behaviour. Building a page for a tour should read as one step and releasing a page as another. Each tour should still show its name and first image, open its own detail screen, and have its image target recycled when the page goes away.

Right now instantiateItem does four jobs inline. It creates an ExhibitHeaderView, looks up the tour at the given position, maps the tour's name and first image into an ExhibitCardData with fixed values for the remaining fields, and sets a click listener. Only then does it add the view to the container and return it. The pager lifecycle call and the "what a tour page looks like" logic are woven together, so anyone who wants to change the card contents has to read around the container handling, and the other way round.

destroyItem has the mirror-image awkwardness. Its own comment says instantiateItem only creates ExhibitHeaderView pages, yet it still guards the recycling with an instanceof check. It then casts the object a second time, to View, for removeView. The else path of that check can never run for objects this adapter hands to the pager, so the guard is dead logic that makes the method look as though other page types might exist. A direct cast states the real invariant. It also lets the same local be used both for recycling the target and for removing the view.

openNewsDetail takes a View parameter it never reads; it only forwards the tour to NewsDetailFragment.newInstance and FragmentNav.replaceFragment. The lambda supplies that view only because the listener signature offers one. Dropping the parameter makes the helper say what it depends on, which is just the tour. The lambda keeps its own view argument because OnClickListener requires it.

I plan to pull page construction into a private method that takes a Tour and returns a ready ExhibitHeaderView. It creates the view, sets its data and attaches the click listener. Inside it, the tour-to-card mapping goes into its own small method returning ExhibitCardData. instantiateItem then shrinks to looking up the tour, building the page, adding it to the container and returning it, which is all a PagerAdapter method should do. I place both helpers at the end of the class, after setNewsItems, so the overridden pager methods stay together. The comment about tours needing at least one image moves with the get(0) call it explains. The comment about the lambda capturing the page's own tour moves with the listener.

I consider going further and having the constructor and setNewsItems share a list-replacing helper, since both copy the incoming list. Each copy is a single line, though. Turning the field into a final list filled by clear and addAll would change one thing: a failing addAll would leave the adapter emptied rather than untouched. That is not worth it for a one-line duplicate, so both keep their new ArrayList copies. I also leave getItemPosition returning POSITION_NONE, since setNewsItems relies on it to rebuild all pages.

Behaviour has to be identical. Take a tour named "Bronze Age" whose images are "a.jpg" and "b.jpg". Today instantiateItem builds ExhibitCardData("Bronze Age", "a.jpg", "", "", true, 0, 0), sets it on a new header view, adds the view and returns it. With the new code, the mapping method returns the same seven arguments in the same order from item.getName() and item.getImages().get(0), and the page gets that data before being added and returned. Tapping it still calls FragmentNav.replaceFragment with R.id.container, NewsDetailFragment.newInstance for that tour and the tag "NewsDetailFragment".

For a tour with an empty image list, get(0) throws IndexOutOfBoundsException today and still does after the change. The only difference is that the tour lookup now happens before the header view is constructed instead of after. Nothing is attached to the container on either path, so the pager sees the same exception and no stray page.

For destroyItem, passing back a page this adapter created currently recycles view.getTarget() through ContentManager.getInstance().recycleFullImage and then removes the view. The new code does exactly that, in the same order, through one cast local. The one observable difference would be an object of another type reaching destroyItem. The old code would silently remove it if it were a View, and the new code would throw ClassCastException. ViewPager only passes back what instantiateItem returned, so this cannot happen. I rewrite the comment to say the cast always holds for that reason, so it doesn't read like the old guarded version.

None of the public surface moves. The constructor, setNewsItems, getCount, getItemPosition and isViewFromObject keep their signatures and bodies. MainActivity builds the adapter with the featured tours and later calls setNewsItems with them, and both calls keep working untouched. openNewsDetail is private, so its narrower parameter list affects nobody outside. No imports change: View is still used by isViewFromObject, and ExhibitCardData, ContentManager and the rest are still referenced.

A test should pin down that instantiateItem on a two-image tour adds exactly one ExhibitHeaderView to the container, carrying the tour's name and first image. It should check that clicking that page requests NewsDetailFragment for that same tour and not a neighbouring one. It should check that destroyItem on that page recycles its target and leaves the container empty. An empty image list should still surface as IndexOutOfBoundsException, and after setNewsItems, getItemPosition should still report POSITION_NONE.

@@ -45,21 +45,18 @@
         newsItems = new ArrayList<>(itemList);
     }
 
-    private void openNewsDetail(Tour item, View view) {
+    private void openNewsDetail(Tour item) {
         FragmentNav.replaceFragment(context, R.id.container, NewsDetailFragment.newInstance(item),
                 "NewsDetailFragment");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem only creates ExhibitHeaderView pages, so each of them has its target
-        // recycled here.
-        if (object instanceof ExhibitHeaderView) {
-            ExhibitHeaderView view = (ExhibitHeaderView) object;
-            ContentManager contentManager = ContentManager.getInstance();
-            contentManager.recycleFullImage(view.getTarget());
-        }
-        container.removeView((View) object);
+        // instantiateItem only creates ExhibitHeaderView pages, so the cast always holds and
+        // every page has its image target recycled before it leaves the pager.
+        ExhibitHeaderView page = (ExhibitHeaderView) object;
+        ContentManager.getInstance().recycleFullImage(page.getTarget());
+        container.removeView(page);
     }
 
     @Override
@@ -75,20 +72,9 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ExhibitHeaderView exhibitHeaderView = new ExhibitHeaderView(context);
-        Tour item = newsItems.get(position);
-        String title = item.getName();
-        // Each tour needs at least one image; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        String imageUrl = item.getImages().get(0);
-        ExhibitCardData data =
-                new ExhibitCardData(title, imageUrl, "", "", true, 0, 0);
-        exhibitHeaderView.setData(data);
-        // The lambda captures this page's tour, so each page opens its own item.
-        exhibitHeaderView.setOnClickListener(view -> openNewsDetail(item, view));
-        container.addView(exhibitHeaderView);
-
-        return exhibitHeaderView;
+        ExhibitHeaderView page = createPage(newsItems.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -105,4 +91,25 @@
         newsItems = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the header page for one tour: its card data and a click listener that opens the
+     * tour's details.
+     *
+     * @param item the tour shown on the page
+     * @return the page, not yet attached to the pager
+     */
+    private ExhibitHeaderView createPage(Tour item) {
+        ExhibitHeaderView page = new ExhibitHeaderView(context);
+        page.setData(toCardData(item));
+        // The lambda captures this page's tour, so each page opens its own item.
+        page.setOnClickListener(view -> openNewsDetail(item));
+        return page;
+    }
+
+    private ExhibitCardData toCardData(Tour item) {
+        // Each tour needs at least one image; get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        return new ExhibitCardData(item.getName(), item.getImages().get(0), "", "", true, 0, 0);
+    }
 }
